The per-cashier collection report always hands out every payment method row, including those where nothing was collected. On a narrow receipt these zero rows waste paper and hide the methods that were actually used. It should be possible to ask for a report without zero-amount rows. This must be opt-in: reports that do not ask for it keep showing every row, and the remaining rows keep their order.

Today getDetalji simply returns the detalji array as it was stored, so whoever lays out the report gets one row per payment method whether or not any money came in through it. Nothing next to that field lets a caller say that empty rows are unwanted. A cashier who took only cash and one card type still gets a line for every other method the caller supplied, each with a zero amount.

I want a switch on the report itself, off by default, that getDetalji consults. The obvious alternative is to have callers drop the zero rows before calling setDetalji, but then each caller repeats the same test and the report no longer holds the full set it was given. Dropping rows inside setDetalji is also possible, but then the result would depend on whether the switch is set before or after the rows, and turning it off again could not bring them back. Filtering on read avoids both: the stored array stays whole, and the switch can be flipped at any time. A setter also suits the class better than another constructor parameter, since existing constructor calls stay as they are.

The test for an empty row should be signum on getIznosValue, not a comparison with equals, because BigDecimal treats 0 and 0.00 as unequal while signum gives 0 for both. A negative amount, such as a method where refunds exceed takings, has signum -1 and must stay, since it is real movement of money. Leaving out a zero row cannot make the visible rows disagree with a total, because zero contributes nothing to a sum.

Take rows of 120.00, 0.00 and 240.00. At present getDetalji returns all three. With the switch off it still returns that same array. With the switch on it returns a new array of two, 120.00 then 240.00, in the original order. If the rows are 0 and -15.00, the switch leaves only -15.00. If every row is zero, the result is an empty array and not null, so a loop over it just prints nothing. Before any rows are set the getter returns null now, and I keep that with the switch on as well, so that setting it never turns an early read into an exception.

Filtering needs a list to collect into, so ArrayList and List have to be imported beside Date. The report layout probably reads the rows through getDetalji, in which case it needs no change of its own, but that still has to be checked. A test should pin down that the default returns the very array that was set, that switching on removes 0 and 0.00 but keeps negative amounts and order, that switching off again restores all rows, and that the all-zero and not-yet-set cases give an empty array and null respectively.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Praznjenje blagajne
@@ -50,6 +52,10 @@
     protected BigDecimal nenaplacenoIznos;
     
     private TemplateBlagajnickiDetalj60[] detalji;
+    /**
+     * When true, getDetalji leaves out the rows whose amount is zero.
+     */
+    private boolean preskociNulteDetalje = false;
 
     public TemplateBlagajnicki60 (boolean boldSupport) {
         super(boldSupport);
@@ -119,7 +125,30 @@
     }
 
     public TemplateBlagajnickiDetalj60[] getDetalji() {
-        return detalji;
+        if (!preskociNulteDetalje || detalji == null) {
+            return detalji;
+        }
+
+        // negativni iznosi ostaju, izostavljaju se samo nule
+        List<TemplateBlagajnickiDetalj60> vidljivi = new ArrayList<TemplateBlagajnickiDetalj60>();
+        for (TemplateBlagajnickiDetalj60 d : detalji) {
+            if (d.getIznosValue().signum() != 0) {
+                vidljivi.add(d);
+            }
+        }
+        return vidljivi.toArray(new TemplateBlagajnickiDetalj60[vidljivi.size()]);
+    }
+
+    public boolean isPreskociNulteDetalje() {
+        return preskociNulteDetalje;
+    }
+
+    /**
+     * Affects only what getDetalji returns. The stored rows stay complete, so this can be called
+     * before or after setDetalji.
+     */
+    public void setPreskociNulteDetalje(boolean preskociNulteDetalje) {
+        this.preskociNulteDetalje = preskociNulteDetalje;
     }
 
     /**
